When the receiver list is narrowed by a search, every row still shows its name and account text in one uniform style. Nobody can see why a particular row matched, which is awkward when several receivers look alike or when the match is inside an account number. We want callers to be able to hand `updateData` the search text as an optional second argument, and have each word of it marked in the name and account text of every row, ignoring case. Calls that pass only the list must keep showing plain text, and must clear earlier marks.

Today `updateData` takes a single argument, `newList`, clears `receiverList`, adds the new receivers and calls `notifyDataSetChanged`. In `bind`, `tvAlias.text` gets `receiver.displayName` and `tvDescription.text` gets `receiver.displayAccount`, both exactly as they come. Nothing on that path carries what the user was searching for, so a row cannot show which part of its text matched.

The need follows from how the adapter is used. `ReceiversFilter` passes its results through `updateData`, and `ReceiverListFragment` passes the current user's receivers through the same function. A searched list and an ordinary list therefore arrive in the same way and look the same. The adapter is the right place for the marking, because it is what writes the two texts into the row.

I add an optional parameter, `searchText`, to `updateData` instead of a separate setter. The receivers and the text they were searched by belong together, and one call with one `notifyDataSetChanged` keeps them in step. With a separate setter, a caller could refresh the list and forget to reset the text, which would leave old marks on an ordinary list. With the default of null, every call that passes only a list compiles unchanged and also clears the marks.

The parameter is a `CharSequence?`, because that is the type in which Android's `Filter` hands over its constraint. This change does not make the filter pass its text, so rows stay plain after a search until that call supplies the second argument. I keep this explicit in the comment on `updateData`, together with the fact that `searchText` filters nothing by itself.

I split the text at white space and mark each word, rather than looking only for the whole phrase. I still have to check how the filter compares its text, but words cover both likely cases. If it looks for the phrase, the words of that phrase are marked side by side; if it looks for words separately, each one is marked where it stands. The cost is that a one-letter word marks every occurrence of that letter, which I accept because it is what the user typed.

The words are computed once in `updateData` and kept in `highlightWords`, so `bind` does not split the same text for every row. Like `editMode`, this is state shared by all rows and read in `bind`. `setEditMode` only flips its own flag and calls `notifyDataSetChanged`, so the rebind finds the same words, and the marks survive switching edit mode on or off. That seems right, since the list is still the result of the same search, and I say so in its comment.

For the look of the mark I considered bold text first. The row layout may already set one of the two text views in bold, though, and then the mark would not show at all. A background colour is visible whatever the font weight, so I use `BackgroundColorSpan`. The colour is the theme's `android.R.attr.textColorHighlight`, which the platform already uses behind selected text, so no new colour resource is needed and the mark follows the app's theme.

I read that colour from the adapter's `context`, which `ReceiverListFragment` fills with `requireContext()`, so it should carry the screen's theme. The lookup sits in a `lazy` property: it runs at the first match and never for a list that is not searched. If the theme does not define the attribute, `getColor` falls back to `Color.LTGRAY`. The `TypedArray` is recycled straight after the read, as the platform requires.

Take a receiver with the name "Cocoa Corner" and the account text "0012-3412", and the search "co 12". Under the present lines both strings go into the text views untouched, and there is no way to pass "co 12" at all. Under the new lines the words are "co" and "12". In the name, "co" is found at 0, 2 and 6, so the ranges from 0 to 2, 2 to 4 and 6 to 8 are marked, with the end exclusive. In the account text, "12" is marked from 2 to 4 and from 7 to 9.

If the same receiver arrives through a call with only the list, `searchText` is null, `splitWords` returns an empty list and `findRanges` is never called. `highlight` then returns the very object it was given, so the text views receive the same values as they do now. A search text of only spaces ends the same way, because the split yields only empty strings and those are filtered out. That filter also matters for the loop in `findRanges`: an empty word would never move `start` forward, so it must not get that far.

Some details in the marking need care. A span object can be attached to a `SpannableString` at only one position, so each occurrence gets a new `BackgroundColorSpan`; reusing one would leave only the last occurrence marked. Different words may overlap, for example "co" and "cocoa", and that is harmless because all the marks have the same colour. `highlight` accepts and returns null, so it asks nothing new of `displayName` or `displayAccount`. Recycled rows need no special clearing, because both texts are assigned on every bind.

The comparison ignores case but not accents, so a search for "cafe" does not mark "café". Folding accents can change the length of a string, and the positions would then have to be mapped back to the displayed text. That is a lot of machinery for a visual hint. If the filter turns out to match more loosely than this, the row still appears and merely has no mark.

A test should bind a row after `updateData` with the example above and check the start and end of each `BackgroundColorSpan` in both text views. It should then call `updateData` with only a list and check that the rebound row has no such span, and do the same for a blank search text. One more case should call `setEditMode` after a search and confirm that the marks remain. Finally, a name without any match should show its plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows saved receivers in a RecyclerView. Each row has a name, account text and either a loaded
  * photo, an abbreviation or a default avatar. One edit flag shows or hides every row's delete and
- * edit controls, and taps report the bound receiver to the listener.
+ * edit controls, and taps report the bound receiver to the listener. The words of a search text
+ * passed along with the receivers are marked in each row's name and account text.
  */
 package com.valriza.pocketpay.receivers
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,23 @@
      */
     private var editMode = false
 
+    /**
+     * Words of the current search text, empty when the list is not searched. Like editMode, they
+     * are shared by all rows and read in bind.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The theme's colour behind selected text, looked up when the first match is marked.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        color
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
         return ReceiverViewHolder(
             LayoutInflater.from(parent.context)
@@ -47,19 +69,68 @@
     /**
      * Refills the constructor's list in place, so the caller's list changes too; if newList is
      * that same list, clear empties it first and nothing is added back.
-     */
-    fun updateData(newList: ArrayList<Receiver>) {
+     *
+     * The words of searchText are marked in the rows until the next call; a call without it shows
+     * plain text again. It filters nothing, so newList must already hold the matching receivers.
+     */
+    fun updateData(newList: ArrayList<Receiver>, searchText: CharSequence? = null) {
+        highlightWords = splitWords(searchText)
         receiverList.clear()
         receiverList.addAll(newList)
         notifyDataSetChanged()
     }
 
     /**
-     * Toggles rather than sets, so two calls return to normal mode.
+     * Toggles rather than sets, so two calls return to normal mode. Marked search words stay
+     * marked in both modes.
      */
     fun setEditMode() {
         editMode = !editMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits at white space; null or blank text gives no words, so nothing is marked.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Marks every occurrence of the search words; text without a match is returned as it came.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = highlightWords.flatMap { word -> findRanges(text, word) }
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds word in text from left to right, ignoring case. The word must not be empty, or the
+     * search would never advance.
+     */
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     inner class ReceiverViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -72,8 +143,9 @@
         val ivEdit = view.findViewById<AppCompatTextView>(R.id.tv_edit)
 
         fun bind(receiver: Receiver, position: Int) {
-            tvAlias.text = receiver.displayName
-            tvDescription.text = receiver.displayAccount
+            // Assigned on every bind, so a recycled row loses the marks of an earlier search.
+            tvAlias.text = highlight(receiver.displayName)
+            tvDescription.text = highlight(receiver.displayAccount)
 
             // A URL wins over the abbreviation; the text view is gone, so it takes no layout
             // space.
